Keep the user's place in the side note dialog when the screen is recreated, for example on rotation. At present the chosen menu item, the note being renamed and the typed replacement live only in memory, so a recreated dialog comes back at the menu item choice and the user has to start over. After recreation the dialog should return to the same item's notes, or to the edit panel with the same note and the typed text, including text in the add field. If the item no longer exists, show the choice list as now.

The dialog's position is held in ordinary fields. currentMenuItem is a private var that starts as null, and the lines I am replacing assign it in one place, the tap on a row of the choice list. prevItem, the note being renamed, is likewise assigned in the tap on a note. Neither assignment has any counterpart that runs when the preference is built again, so a new instance knows nothing about where the user was.

The platform covers part of this. DialogPreference records that its dialog is showing, along with the dialog's own bundle, and calls showDialog again when that state is restored. The dialog therefore does reopen. But visibility of the three layouts is not part of view state, and showDialog ends with registering the second receiver, without choosing a layout. So the reopened dialog probably starts at the menu item choice, with whatever visibility the inflated layout declares.

Take a user on item id 7, named Soup, who has tapped the note "no onion" and typed "no onions, please". Under the present lines, currentMenuItem holds id 7, prevItem holds "no onion" and the edit panel is open. After a rotation the new instance has null in currentMenuItem and in prevItem. The user must find Soup again, find the note again and probably retype it, because a fresh tap overwrites the edit field with the note's text.

The same user under the new lines gets a saved bundle holding 7, Soup, the add field's text, "no onion" and "no onions, please". When the dialog reopens, restoreLayout finds id 7 among the loaded items, opens Soup's notes, sees that "no onion" is still listed and opens the edit panel with "no onions, please" in it. Pressing change then renames the right entry, since prevItem is "no onion" again and not the typed text.

A simpler case is a user who is only looking at Soup's notes with "extra bread" half typed in the add field. Here the two keys for the edit panel are never written, so restoreLayout stops after opening the note list. The add field gets its text back explicitly. The framework probably restores it already, as the field has an id, but I would rather the outcome did not hinge on that.

The natural hook is the preference's own onSaveInstanceState and onRestoreInstanceState pair. An alternative is to write the position into a preference file, since the class already works with SharedPreferences, but that would outlive the showing and reopen the dialog at an old item days later. Instance state has the lifetime I want: it survives recreation and disappears when the user leaves.

I wrap the parent's state in a Bundle instead of writing a dedicated saved state class. The base class rejects state it does not recognise, so the wrapper has to be unpacked before calling super, and anything that is not a Bundle goes through untouched. That second path matters, because onSaveInstanceState returns the plain parent state whenever there is nothing extra to remember: no dialog, a dialog that is not showing, or the choice layout in front.

The showing check also covers the copy flow, where the dialog is hidden rather than dismissed. The parent does not mark a hidden dialog for reopening, so storing a position for it would have no effect. I leave that case as it is. After the back button the choice layout is visible and currentMenuItem still holds the previous item, which is why I decide by the visible layout and not by whether currentMenuItem is null.

Order is the delicate part of restoring. The parent's onRestoreInstanceState calls showDialog synchronously, so restoredState must be set before the super call and is cleared right after it. A later, ordinary opening from the settings screen then finds null and starts at the choice list. Inside showDialog I do the restoring last, because the opening steps switch button visibility and so need the dialog's buttons, and the menu items must already be loaded.

Both taps and the restore need the same steps, so I move them out of the listeners into openMenuItem and openEditPanel. Copying the steps into the restore path would leave two versions of which buttons show and which field gets focus. openEditPanel takes the original note and the text to show separately: a tap passes the same string twice, while a restore passes the two values that may differ. The tap handler's first call to hideNegativeButton goes away, since hideButtons does that work a moment later, before the edit layout appears.

Data may change between saving and restoring, mostly if the process is killed and the settings are reopened much later. If no loaded item has the saved id, I return early and the choice list stays in front, which avoids writing notes for an item that is gone. If the item exists but the note does not, the user lands on the item's note list. Opening the edit panel there would be worse, because clickedChangeItem looks prevItem up in the list and uses the index directly.

The notes themselves are not saved in the bundle. openMenuItem calls readDatabase again, just as a tap does, and edits are probably already in the database by then because each one is written immediately. This keeps the saved state small and avoids a second copy of the list that might disagree with the stored rows. It also keeps the existing behaviour of loading by name while saving by id, which I do not want to alter here.

One condition lies outside this class: the platform saves state only for preferences that have a key. The entry in the settings XML probably has one, but that still has to be checked, since without it neither the parent's reopening nor this addition takes effect. Two comments also need correcting, the one on currentMenuItem and the one above the index lookup, because a tap is no longer the only way either value is set.

A test should recreate the settings screen at each stage: on the choice list, on an item's notes with text in the add field, and in the edit panel with changed text. The last should then press change and confirm that the original note is the one renamed. I would also delete the item between saving and restoring and expect the choice list, and close and reopen the dialog normally after a restore and expect the choice list again.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.DialogPreference
 import android.preference.PreferenceManager
 import android.util.AttributeSet
@@ -95,10 +96,15 @@
 
     private var menuItem: TextView? = null
     /**
-     * Set when a menu item is tapped in the choice list; every save, delete and lookup uses its id
-     * with !!, so one must be chosen before any note edit.
+     * Set by openMenuItem, on a tap in the choice list or when the dialog is restored; every save,
+     * delete and lookup uses its id with !!, so one must be chosen before any note edit.
      */
     private var currentMenuItem: MenuItem? = null
+    /**
+     * Holds the saved position only while onRestoreInstanceState runs, so that showDialog can tell
+     * a restored dialog from one the user has just opened.
+     */
+    private var restoredState: Bundle? = null
     private var master_view: View? = null
     private var choice_lv: ListView? = null
     private var sidenote2: EditText? = null
@@ -225,6 +231,103 @@
         }
         ContextCompat.registerReceiver(_context!!, copySelectedReceiver,
                 IntentFilter("com.brimetia.waiterapp.copy_sidenotes_selected_menuitem"), ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // Done last, because it needs the dialog buttons and the loaded menu items.
+        restoredState?.let { restoreLayout(it) }
+    }
+
+    /**
+     * Wraps the framework's state together with the chosen menu item and any unfinished text. On
+     * the choice layout there is nothing more to remember, so the plain state is returned.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (_dialog == null || !_dialog!!.isShowing || choice_layout!!.visibility == View.VISIBLE) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_ITEM_ID, currentMenuItem!!.id)
+        state.putString(STATE_ITEM_NAME, menuItem!!.text.toString())
+        state.putString(STATE_NEW_NOTE, mEditTextDish!!.text.toString())
+        if (edit_layout!!.visibility == View.VISIBLE) {
+            state.putString(STATE_EDITED_NOTE, prevItem)
+            state.putString(STATE_EDITED_TEXT, sidenote2!!.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super call reopens the dialog through showDialog, which reads restoredState.
+        restoredState = state
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredState = null
+    }
+
+    /**
+     * Returns to the saved menu item and, if a note was being renamed, to the edit panel. A menu
+     * item that no longer exists leaves the choice list in front.
+     */
+    private fun restoreLayout(state: Bundle) {
+        val id = state.getString(STATE_ITEM_ID)
+        val name = state.getString(STATE_ITEM_NAME)
+        if (id == null || name == null || listMenuItems.none { it.id == id }) {
+            return
+        }
+        mEditTextDish!!.setText(state.getString(STATE_NEW_NOTE))
+        openMenuItem(id, name)
+
+        val note = state.getString(STATE_EDITED_NOTE)
+        if (note != null && mList.contains(note)) {
+            openEditPanel(note, state.getString(STATE_EDITED_TEXT) ?: note)
+        }
+    }
+
+    /**
+     * Makes the given menu item the current one, loads its notes and shows the note layout.
+     */
+    private fun openMenuItem(id: String, name: String) {
+        showNegativeButton()
+        currentMenuItem = MenuItem(id, name)
+        menuItem!!.text = name
+        requestFocusItem()
+        // Notes are loaded by the displayed name, while saves and deletes use currentMenuItem's id.
+        readDatabase(name)
+        showNormalLayout()
+    }
+
+    /**
+     * Opens the edit panel for note, with text in the field. The two differ only when an
+     * unfinished rename is restored.
+     */
+    private fun openEditPanel(note: String, text: String) {
+        // Kept so clickedChangeItem knows which entry and database row to rename.
+        prevItem = note
+        sidenote2!!.setText(text)
+        // The keyboard call is posted so it runs after the focus change has been handled.
+        sidenote2!!.onFocusChangeListener = View.OnFocusChangeListener{ _, _ ->
+            sidenote2!!.post{ showKeyboard(sidenote2!!) }
+        }
+        requestFocusItem2()
+
+        // All three buttons stay hidden while editing; change or cancel brings them back
+        // through cancelChangeItem.
+        hideButtons()
+        showEditLayout()
+    }
+
+    companion object {
+        // Keys of the bundle built in onSaveInstanceState.
+        private const val STATE_SUPER = "super"
+        private const val STATE_ITEM_ID = "itemId"
+        private const val STATE_ITEM_NAME = "itemName"
+        private const val STATE_NEW_NOTE = "newNote"
+        private const val STATE_EDITED_NOTE = "editedNote"
+        private const val STATE_EDITED_TEXT = "editedText"
     }
 
     override fun onCreateDialogView(): View {
@@ -292,17 +395,10 @@
             val text = view.findViewById<TextView>(R.id.text1).text.toString()
             // The placeholder row shown for an empty menu has this text and is ignored.
             if (text != _context!!.resources.getString(R.string.menu_items_first)) {
-                showNegativeButton()
-                val id = view.findViewById<TextView>(R.id.id1).text.toString()
                 // The id comes from a hidden TextView in the row, and the name from the visible
                 // one.
-                currentMenuItem = MenuItem(id, text)
-                menuItem!!.text = text
-                requestFocusItem()
-                // Notes are loaded by the displayed name, while saves and deletes below use
-                // currentMenuItem's id.
-                readDatabase(menuItem!!.text.toString())
-                showNormalLayout()
+                val id = view.findViewById<TextView>(R.id.id1).text.toString()
+                openMenuItem(id, text)
             }
         }
 
@@ -321,20 +417,8 @@
 
         // A tap on a note opens the edit panel prefilled with that note.
         mListView!!.setOnItemClickListener { _, view, _, _ ->
-            hideNegativeButton()
-            // Kept so clickedChangeItem knows which entry and database row to rename.
-            prevItem = view.findViewById<TextView>(R.id.text1).text.toString()
-            sidenote2!!.setText(prevItem)
-            // The keyboard call is posted so it runs after the focus change has been handled.
-            sidenote2!!.onFocusChangeListener = View.OnFocusChangeListener{ _, _ ->
-                sidenote2!!.post{ showKeyboard(sidenote2!!) }
-            }
-            requestFocusItem2()
-
-            // All three buttons stay hidden while editing; change or cancel brings them back
-            // through cancelChangeItem.
-            hideButtons()
-            showEditLayout()
+            val note = view.findViewById<TextView>(R.id.text1).text.toString()
+            openEditPanel(note, note)
         }
 
         // Example: with [A, B, C] and a drag from 0 to 2, A is removed, giving [B, C], and then
@@ -444,7 +528,7 @@
         if(newSidenote == "" || mList.contains(newSidenote)){
             return
         }
-        // prevItem was set by the note tap that opened the edit panel.
+        // prevItem was set by openEditPanel, which only opens for a note in the list.
         val index = mList.indexOf(prevItem)
         mList[index] = newSidenote
         adapter!!.notifyDataSetChanged()
